Every time new messages arrive, the message list jumps to the newest one, so anyone reading an older message loses their place. Let code that owns a page turn this jump off and back on. Pages that don't ask for it must keep jumping as they do today.

Each flush ends with an unconditional scrollToMessage(lastMessage), where lastMessage is the newest entry of the pending batch. That suits someone watching live output, but it works against someone who has scrolled up to study an earlier message, because the next batch pulls the view away. Nothing at that point consults a preference, so the page needs a setting that the end of the flush respects.

I want the check in flushMessages and not inside scrollToMessage. The latter is a public method, and a caller who explicitly asks for a message to be brought into view should still get that, whatever the setting says. I also considered guessing the intent from whether the last row is currently visible, but that would change how every existing page behaves and is harder to predict than an explicit switch. The program's own callers create a page and give it a message cap without touching scrolling, so the default has to be on.

Take a batch of three queued messages A, B and C. At present lastMessage is C and the flush always finishes by scrolling to C. With the setting left at true, the same happens. With it set to false, the range change and the messageAdded event are still fired exactly as before, and only the scroll to C is skipped. Turning the setting back on does not move the view at once; the next flush that carries messages does. The field is volatile, like maxMessages beside it, since the setter may be called from a different thread than the one flushing.

The comment saying that the newest message is the row scrolled to at the end becomes conditional, so it needs rewording. A test should pin down that a new page reports true, that a flush with the setting off still notifies listeners but leaves the view where it was, and that a direct scrollToMessage call still scrolls while the setting is off.

@@ -97,6 +97,10 @@
      * and keeps only the newest maxMessages entries of the batch.
      */
     public volatile int maxMessages;
+    /**
+     * When true, each flush scrolls the list to the newest message it added.
+     */
+    public volatile boolean followNewMessages = true;
     public ApplicationAdapter appListener;
     /**
      * Once true, printMessage writes to standard error instead of queueing.
@@ -620,8 +624,8 @@
             return;
         flushTimer.stop();
         ListEntry lastMessage;
-        // The newest queued message supplies the starting kind and is the row scrolled to at the
-        // end.
+        // The newest queued message supplies the starting kind and, when followNewMessages is
+        // set, is the row scrolled to at the end.
         lastMessage = (ListEntry)pendingMessages.elementAt(addedMessages - 1);
         int kind = lastMessage.getKind();
         int elementToRemove = 0;
@@ -664,7 +668,19 @@
         // rather than one event per message.
         MessageEntry sel = new MessageEntry( kind, "", null, null);
         fireMessageAdded(new ItemChangeEvent(this, sel, false));
-        scrollToMessage(lastMessage);
+        if (isFollowNewMessages())
+            scrollToMessage(lastMessage);
+    }
+
+    public boolean isFollowNewMessages() {
+        return followNewMessages;
+    }
+
+    /**
+     * Affects only the scrolling done by later flushes; direct scrollToMessage calls always work.
+     */
+    public void setFollowNewMessages(boolean follow) {
+        followNewMessages = follow;
     }
 
     public DataSource getDataSource() {
